The download screen is where users delete audio files, but it never shows how much space those files take. A row gives only the name, duration and time, and the title is a fixed "我的下载文件". Someone who wants to free storage has to guess which files are worth deleting.

Show each file's size next to its time in the row. When the list has files, also show their number and combined size in the title, and keep both figures right after a deletion. An empty list keeps today's plain title.

Today `convert` fills three text views from the `AudioEntity`: `item.name`, `item.duration` and `item.time`. Nothing in the row tells the user how large the file is. The title is set once, at the top of `initView`, to the literal "我的下载文件", before the directory is even scanned, so it cannot say anything about the content. On a screen whose rows can be removed, size is the figure that makes the choice between two files meaningful, and the total tells the user whether cleaning up is worthwhile at all.

The obvious place for the size would be another property on `AudioEntity`, filled in next to the other values. I don't want that here, because the entity is a separate type and may be constructed elsewhere, which I would have to check first. A map from path to size inside the activity would also work, but it would have to be filled during the scan and trimmed on every deletion. Since `item.path` is already available, `File(item.path).length()` gives the answer directly and leaves no second copy to keep in step.

The cost is one file metadata lookup for each row bind, and one for each listed file when the title is computed. `convert` runs on the main thread, so this deserves a thought, but `length()` doesn't open or read the file's content. The title is only recomputed when the list is first supplied and after a deletion, not while scrolling. For a list of downloaded audio files I consider that acceptable, and it is much simpler than caching.

For the text I use `Formatter.formatFileSize` from the Android platform. It picks the unit and localises it, so I don't have to write thresholds and rounding by hand. Its units depend on the platform: recent Android versions count 1000 bytes to a kilobyte, older ones 1024. The same helper formats both the row and the total, so the two always agree on one device.

Take two files of 3,000,000 and 1,500,000 bytes, the first with the time text "2024-05-01 10:20:30". Under the present lines its row shows only that time, and the title reads "我的下载文件". With the new lines, on a recent Android version with English units, the row shows "2024-05-01 10:20:30  3.00 MB" and the title reads "我的下载文件(2个，4.50 MB)". After the second file is deleted, the title becomes "我的下载文件(1个，3.00 MB)".

Timing matters in two spots. `updateTitle` reads `adapter.data`, so in `initView` it has to run after `setNewData(audioList)`; called at the old position it would touch `adapter` before it is assigned. That is why the fixed title call moves out of the top of `initView` instead of staying there as well. In the delete callback it runs after `adapter.data.removeAt(position)`, so the removed entry is in neither the count nor the sum. The title therefore describes the rows on screen, which is what the user compares it with.

An empty list gets the plain title, because "0个" with a zero size adds nothing; this covers both an empty scan and the deletion of the last row. A file that disappears while the screen is open doesn't fail: `length()` returns 0 for a missing file, so its row shows a zero size when it is next bound. The sum is a `Long`, so large collections don't overflow. The user centre opens this screen through `MyDownloadActivity.start()`, and nothing about that call changes.

A test should pin down the title for no files, for two files of known length, and after deleting one of them and then the other, ending on the plain title. It should also check that a bound row contains both the time and the formatted size. The expected size text is best built with `Formatter.formatFileSize` itself, because the literal differs between platform versions and locales. Both texts become longer, so I still have to check on a narrow device that the toolbar's centre text and the row's time view have room for them.

@@ -11,6 +11,7 @@
 
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -128,8 +129,33 @@
     }
 
 
+    /**
+     * Formats a byte count with a localised unit. Rows and title both use it, so their figures are
+     * rounded in the same way.
+     */
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatFileSize(this, bytes)
+    }
+
+    /**
+     * Shows the number of listed files and their combined size in the title, or the plain title
+     * when the list is empty. It reads adapter.data, so it must be called after the adapter has
+     * its rows, and again whenever a row is removed.
+     */
+    private fun updateTitle() {
+        val entities = adapter.data
+        if (entities.isEmpty()) {
+            mToolbar.setCenterTvText("我的下载文件")
+            return
+        }
+        // length() is 0 for a file that no longer exists, so such a row adds nothing to the total.
+        val totalBytes = entities.map { File(it.path).length() }.sum()
+        mToolbar.setCenterTvText(
+            "我的下载文件(${entities.size}个，${formatSize(totalBytes)})"
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar.setCenterTvText("我的下载文件")
         val audioFiles = scanAudioFiles(
             CacheDirUtils.getCacheDir(this, "audio")
                 .toString()
@@ -142,7 +168,9 @@
             override fun convert(holder: BaseViewHolder, item: AudioEntity) {
                 holder.setText(R.id.my_download_item_name, item.name)
                 holder.setText(R.id.my_download_item_time, item.duration)
-                holder.setText(R.id.my_download_item_data, item.time)
+                // The size is read from the file at bind time and shown after the time.
+                val size = formatSize(File(item.path).length())
+                holder.setText(R.id.my_download_item_data, "${item.time}  $size")
                 // Before any item has been played, no play icon is changed; after that, only the
                 // row last played shows the shared playing flag.
                 if (playingPosition != -1) {
@@ -187,6 +215,8 @@
                             adapter.data.removeAt(position)
                             if (playingPosition > position) playingPosition--
                             adapter.notifyDataSetChanged()
+                            // The removed row no longer counts towards the title's figures.
+                            updateTitle()
                         }).show()
                 }
             }
@@ -212,6 +242,8 @@
         // audioList keeps scan order: the root directory's files newest first, then each
         // subdirectory's files in turn.
         adapter.setNewData(audioList)
+        // The title depends on the rows, so it is set only once they are in place.
+        updateTitle()
     }
 
     /**
